Filtering record files by time drops recordings from the last minute of the range when the end time is given without seconds. A range ending at 12:05 should include a file recorded at 12:05:30. End times that carry seconds must keep their exact bound.

getSwitchTime turns a time into one integer, and for a two-part time it always appends "00". That suits a start time, because 12:05 then means the first second of that minute. It does not suit an end time. With endTime 12:05, endTimeNum is 120500, so an item at 12:05:30, which becomes 120530, fails itemTimeNum <= endTimeNum and disappears from the result. Similarly, an end of 23:59 becomes 235900 and loses almost all of the day's last minute, although the range is meant to be inclusive.

The cause is that the same filler is used for both bounds, so I let the caller of getSwitchTime choose which seconds stand in when the time has none. The default stays "00", which the start time and the item time keep using, and only the end time passes "59". Appending ":59" to endTime in filterByDate would be shorter, but it would turn 12:05:30 into four parts and therefore into 0. Cutting every value down to minutes would also bring back the missing items, but it would make an end of 12:05:10 accept an item at 12:05:30, which is wrong when the seconds were given on purpose.

With the new lines, endTime 12:05 gives 120559, so the item at 120530 is kept and one at 12:06:00, which is 120600, is still dropped. With endTime 12:05:10 the bound is 120510 as before. An empty end time still returns 0 before the filler matters, and an item without seconds, such as 12:05, still counts as 120500. The comment on the bounds has to explain the two forms of end time, since its present example only covers one with seconds.

A test should pin an item at 12:05:30 against the ends 12:05 and 12:05:10, plus an item at 12:06:00 against 12:05. The time selection in the UI probably supplies hours and minutes only, but I still have to check that. SubFileFragment creates the presenter without arguments, and this change does not affect that.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Joins the parts into one number: 12:05:30 gives 120530 and 12:05 gives 120500. Empty, null
-     * or other shapes give 0, and non-digit parts make toInt throw NumberFormatException.
+     * Joins the parts into one number: 12:05:30 gives 120530. A time without seconds is completed
+     * with missingSeconds, so 12:05 gives 120500 by default and 120559 with "59". Empty, null or
+     * other shapes give 0, and non-digit parts make toInt throw NumberFormatException.
      */
-    private fun getSwitchTime(time: String?) : Int {
+    private fun getSwitchTime(time: String?, missingSeconds: String = "00") : Int {
         if (TextUtils.isEmpty(time)) {
             return 0
         }
@@ -48,7 +49,7 @@
         return if (split?.size == 3) {
             (split[0] + split[1] + split[2]).toInt()
         } else if (split?.size == 2) {
-            (split[0] + split[1] + "00").toInt()
+            (split[0] + split[1] + missingSeconds).toInt()
         } else {
             0
         }
@@ -74,11 +75,13 @@
                         carRecordFileBean.itemContent?.isSelected = false
                         if (isFilterTime) {
                             val startTimeNum = getSwitchTime(startTime)
-                            val endTimeNum = getSwitchTime(endTime)
+                            // An end time without seconds covers its whole minute.
+                            val endTimeNum = getSwitchTime(endTime, "59")
                             val itemTimeNum = getSwitchTime(carRecordFileBean.itemContent?.time)
 
                             // Both bounds are inclusive: with endTime 12:00:00 (120000), an item
-                            // at 12:00 (120000) is kept.
+                            // at 12:00 (120000) is kept. With endTime 12:00 (120059), an item at
+                            // 12:00:30 (120030) is kept too.
                             if (startTimeNum <= itemTimeNum && itemTimeNum <= endTimeNum) {
                                 filterList.add(carRecordFileBean)
                             }
